getFATHER_TYPE only recognises a service type when the text equals one of ten fixed strings. A trailing space, a shorter wording such as 保养, or a visit covering two types gives 0, the code for "all", so the record belongs to no category. Records that have a service type should always get a real one: repair if the text names repair work, otherwise care if it names care, otherwise other. Only a missing or blank type should still give 0. The ten known texts keep their results, the stored text stays as it is, and previously serialized records must remain readable.

getFATHER_TYPE decides the category of a record by asking each of ten constants whether it equals S_SERVICE_TYPE. Seven comparisons lead to SETVICE_TYPE_FIX_1, two to SETVICE_TYPE_CARE_2 and one to SETVICE_TYPE_OTHER_3. Whatever passes all of them reaches the last line and comes back as SETVICE_TYPE_ALL_0. The comparison is exact, so one extra character is enough to lose the category.

The fallback is the part that is really wrong. There are four codes, and 0 is named ALL, which is not a kind of service but the absence of a choice between kinds. A record with a perfectly readable type text therefore ends up with the same code as a record with no type at all. A screen that groups by category probably uses 1, 2 and 3 as its groups, and then such a record appears in none of them. I still have to check how callers use the 0, but a code called ALL on a single record is hard to defend in any case.

The text itself is free-form as far as this class is concerned. I know that TableRecord writes the value of getS_SERVICE_TYPE straight into the SR_SERVICE_TYPE column, with no cleaning on the way. The wording probably comes from the service provider, so stray spaces, short forms and combined entries are all things the method ought to cope with.

Take 一般保养 followed by a full-width space. Under the present lines none of the ten equals calls succeeds, because the argument is one character longer than the constant, and the result is 0. Under the new lines the space is dropped from a working copy, the rest contains 保养 and none of the repair words, and the result is 2. The plain word 保养 goes the same way: 0 today, as the present comment itself admits, and 2 afterwards.

A second example is 一般保养、小修, one visit with two kinds of work. Today it equals nothing and gives 0. With the new lines the repair check runs first, finds 小修 and returns 1. Putting repair ahead of care follows the order in which the method already tests its groups, and it suits the meaning: a visit that included a repair should not disappear from the repairs because care was done as well.

The smallest fix would be to trim the text before the same ten comparisons. That does not go far enough. String.trim leaves the full-width space U+3000 in place, which is the one most likely to turn up in Chinese text, and it does nothing for short or combined wording. Adding more exact strings has the same flaw, since the list would always be one wording behind. Looking for the words that carry the meaning covers the known texts and their variations with a single rule.

The choice of words needs care. The single character 修 would catch four of the seven repair texts, but it also occurs in 保修, the warranty, so 保修期内保养, care within the warranty period, would turn into a repair. I therefore look for whole words: 大修, 小修, 事故, 索赔, 维修 and 修理. The first four are already constants here and can be reused; 维修 is the common part of 售前维修 and 一般维修, and 修理 is the other everyday word for the same work. For care the one word 保养 is enough. The price is that 保修 alone lands in other rather than repair, which is still better than 0.

The ten known texts must not move. 大修, 事故, 索赔 and 小修 contain themselves, 售前维修 and 一般维修 contain 维修, and 一般索赔 contains 索赔, so all seven still give 1. 一般保养 and 免费保养 contain 保养 and no repair word, so they give 2. 其他 contains neither and falls to the last line, which now returns 3. That makes a separate comparison for 其他 unnecessary, because other is simply what remains.

The visible difference for callers is at that last line. A text such as 洗车, which names neither repair nor care, gives 0 today and gives 3 from now on. Null still gives 0, and so does an empty string. A string made only of spaces also gives 0, because nothing is left of it once the blanks are gone. So 0 comes to mean exactly one thing, that the record carries no service type.

For blanks I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space and U+3000 but not tabs. Removing blanks everywhere, and not only at the ends, also handles a word split by a space, like 保 养. Chinese does not separate words with spaces, so little meaning is lost by doing so.

The cleaning belongs in the calculation and not in setS_SERVICE_TYPE. If the setter changed the text, the value that TableRecord stores would change too, and so would whatever is shown to the driver. Working on a local copy leaves the record exactly as it was given. I also do not keep the result in the FATHER_TYPE field: the header comment says that the field is not the source of the answer, and a remembered category would have to be refreshed whenever the text is set.

One constraint is easy to miss. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods, on fields other than private static and private transient ones, and on whether the class has a static initializer. A public helper, or a static array of words, would change it, and instances serialized before would be rejected on reading. So the helpers are private static methods and the new words are private String constants, which the compiler can inline without an initializer. I note this in the class comment, because the next person to extend the word list could well reach for an array.

Several comments become false with the new behaviour and have to follow: the header that promises 0 for any text not listed, the description of the constants as exact texts, and the note on the category codes that calls 0 the fallback for unrecognised text. The explanation of null inside the method goes as well, since null is now handled openly at the top.

Tests should pin down the ten known texts with their present codes first, since those must hold. After that come the changed cases: 一般保养 with a trailing U+3000 and 保养 alone give 2, 一般保养、小修 gives 1, 保修期内保养 gives 2, and 洗车 gives 3. Null, an empty string and a string of mixed spaces give 0. One more check should confirm that getS_SERVICE_TYPE returns the text with its blanks after getFATHER_TYPE has been called, and another that ObjectStreamClass reports the same serialVersionUID as before.

@@ -2,8 +2,9 @@
  * Holds one service record (number, mileage, dates, provider and address, costs, service type
  * text, reminder values and two sync state codes) as get/set pairs. The only logic is
  * getFATHER_TYPE. It derives its result from the Chinese service-type text in S_SERVICE_TYPE, not
- * from the FATHER_TYPE field, and maps it to a category code: repair types to 1, care types to 2,
- * other to 3, and 0 for null or any text not listed. The STATE_ constants define 0 as unread and 1
+ * from the FATHER_TYPE field, and maps it to a category code by the words found in the text: 1 if
+ * it names repair work, otherwise 2 if it names care, otherwise 3 for other. Blanks in the text are
+ * ignored, and 0 is left for null or blank text. The STATE_ constants define 0 as unread and 1
  * as read.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -14,6 +15,10 @@
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
  * shape.
+ * <p>
+ * Non-private members and a static initializer count towards that shape. Helpers for getFATHER_TYPE
+ * are therefore private, and its words are plain String constants instead of a static array, so
+ * that records serialized earlier can still be read.
  */
 public class SERVICE_RECORD implements Serializable
 {
@@ -210,37 +215,97 @@
         SR_LOCAL_STATE = sR_LOCAL_STATE;
     }
 
+    /**
+     * Works out the category of this record from the wording of S_SERVICE_TYPE. The stored text
+     * itself is not changed.
+     * <p>
+     * Repair is looked for before care, so a visit that covers both counts as repair. Text that
+     * names neither counts as other.
+     *
+     * @return one of the SETVICE_TYPE_ codes; SETVICE_TYPE_ALL_0 only if there is no type text
+     */
     public int getFATHER_TYPE()
     {
-        // Each constant's equals is called with S_SERVICE_TYPE as the argument, so a null type
-        // matches nothing and falls through to 0 without throwing; matching is exact, so added
-        // spaces or different wording also give 0.
-        if (SERVICE_TYPE_DAXIU.equals(S_SERVICE_TYPE) || SERVICE_TYPE_SHIGU.equals(S_SERVICE_TYPE)
-                || SERVICE_TYPE_SHOUQIAN_WEIXIU.equals(S_SERVICE_TYPE) || SERVICE_TYPE_SUOPEI.equals(S_SERVICE_TYPE)
-                || SERVICE_TYPE_YIBAN_WEIXIU.equals(S_SERVICE_TYPE) || SERVICE_TYPE_XIAOXIU.equals(S_SERVICE_TYPE)
-                || SERVICE_TYPE_YIBAN_SUOPEI.equals(S_SERVICE_TYPE))
+        String type = removeBlanks(S_SERVICE_TYPE);
+        if (type == null || type.length() == 0)
+        {
+            // 没有服务类型
+            return SETVICE_TYPE_ALL_0;
+        }
+
+        if (isRepairType(type))
         {
             // 事故 大修 索赔 维修
             return SETVICE_TYPE_FIX_1;
         }
-        else if (SERVICE_TYPE_YIBAN_BAOYANG.equals(S_SERVICE_TYPE) || SERVICE_TYPE_MIANFEI_BAOYANG.equals(S_SERVICE_TYPE))
+        else if (isCareType(type))
         {
             // 保养
             return SETVICE_TYPE_CARE_2;
         }
-        else if (SERVICE_TYPE_QITA.equals(S_SERVICE_TYPE))
-        {
-            // 其他
-            return SETVICE_TYPE_OTHER_3;
-        }
-        // Reached for null or any text outside the ten listed types. Example: 一般保养 gives 2, 其他
-        // gives 3, and 保养 alone gives 0.
-        return SETVICE_TYPE_ALL_0;
-    }
-
-    /**
-     * Exact texts compared against S_SERVICE_TYPE: the first seven map to category 1, the two care
-     * types to 2, and 其他 to 3.
+        // 其他
+        // Reached for 其他 and for any other text that names neither repair nor care. Example:
+        // 保养 gives 2, 一般保养、小修 gives 1, and 洗车 gives 3.
+        return SETVICE_TYPE_OTHER_3;
+    }
+
+    /**
+     * Returns the text without any blanks, or null for null.
+     * <p>
+     * Both Character tests are needed: isWhitespace knows tabs and line breaks but not the no-break
+     * space, and isSpaceChar knows the no-break space but not tabs. The full-width space U+3000 is
+     * covered as well, which String.trim would leave in place.
+     */
+    private static String removeBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text names repair work: 大修, 小修, 事故, 索赔, 维修 or 修理.
+     * <p>
+     * The single character 修 is not enough, because it also stands in 保修 (warranty), and
+     * 保修期内保养 is care.
+     */
+    private static boolean isRepairType(String type)
+    {
+        return type.contains(SERVICE_TYPE_DAXIU) || type.contains(SERVICE_TYPE_XIAOXIU)
+                || type.contains(SERVICE_TYPE_SHIGU) || type.contains(SERVICE_TYPE_SUOPEI)
+                || type.contains(WORD_WEIXIU) || type.contains(WORD_XIULI);
+    }
+
+    /**
+     * Tells whether the text names care. Ask isRepairType first, since a text can name both.
+     */
+    private static boolean isCareType(String type)
+    {
+        return type.contains(WORD_BAOYANG);
+    }
+
+    /**
+     * Words that mark a type text as repair (维修, 修理) or care (保养) wherever they stand in it.
+     */
+    private static final String WORD_WEIXIU = "维修";
+    private static final String WORD_XIULI = "修理";
+    private static final String WORD_BAOYANG = "保养";
+
+    /**
+     * The usual texts of S_SERVICE_TYPE: the first seven map to category 1, the two care types to
+     * 2, and 其他 to 3. 大修, 事故, 索赔 and 小修 also mark a longer text as repair.
      */
     public static final String SERVICE_TYPE_DAXIU = "大修";
     public static final String SERVICE_TYPE_SHIGU = "事故";
@@ -254,7 +319,8 @@
     public static final String SERVICE_TYPE_QITA = "其他";
 
     /**
-     * Category codes returned by getFATHER_TYPE; 0 is also the fallback for unrecognised text.
+     * Category codes returned by getFATHER_TYPE. A record gives 0 only when it has no service type
+     * text; text that is not recognised gives 3.
      */
     public static final int SETVICE_TYPE_ALL_0 = 0;
     public static final int SETVICE_TYPE_FIX_1 = 1;
